Curtain rows only offer a separate stop button next to open and close. A user who taps open and then wants the curtain to halt part-way has to aim for the small stop button in time. Wall switches often work differently: tapping the same direction a second time stops the motor. We want that behaviour as an opt-in choice made when the row listener is built. It applies to each device and to each of the two button sets on its own. Existing rows must keep sending exactly what they send today unless the option is switched on.

Today the listener handles six curtain buttons, open, stop and close for the "1" set and again for the "2" set. Each one appends four command bytes after the four id bytes. The first command byte is the action: openVal holds 1, closeVal holds 2, and val holds 0 for stop. The third byte is val for the first set and val_r for the second. After the switch, twelve bytes of 1 are appended and the buffer goes out through sendIoCtrl with code 154. Open and close also call setChecksum with 1 or 2 and swap the row's icon text, while stop touches neither.

A tap is stateless in this code. Pressing open twice in a row sends the open command twice. The listener keeps no memory of what it last sent, so it has nothing to base a "same button again means stop" rule on. That memory has to live in the listener itself. I could read the device's stored checksum instead, but this file only ever sets that value and never reads it back. I would rather not depend on a getter I have not seen used. The checksum also belongs to the device as a whole, not to one of its two channels, so it could not tell the first set from the second anyway.

My plan is a small HashMap kept as a field, keyed by the device serial plus the channel number, with the last action sent as the value. I use channel 1 for the "1" buttons and 2 for the "2" buttons, matching the view ids rather than the wire byte. The key is a String built from devid, a colon and the channel. That is plain, costs nothing that matters at tap rates, and avoids packing two ints into a long. Keying by serial and not by view matters because list rows get recycled. Serial-keyed state survives a row being scrolled off and bound again, which state tagged onto the view would not.

One helper, recordAction, holds the decision so it is not repeated six times. It takes devid, channel and the intended action. It returns true only when the option is on, the action is not stop, a previous action exists for that key, and that previous action equals the current one. It then stores 0 for the key if it turned the tap into a stop, or the requested action otherwise. The stop buttons call the same helper with action 0 and ignore the result. They need it so that a real stop clears the "moving" memory: after open then stop, the next open tap must open again, not stop.

The option is a boolean field set by a second constructor. The existing one-argument constructor delegates to it with false. The adapter builds the listener with just the adapter reference, so that line keeps compiling and keeps today's behaviour byte for byte. I thought about switching the behaviour on for everyone, but a repeated open tap that sends stop is a visible change in how the buttons feel. Some setups may already rely on re-sending open after a curtain stopped on its own. So it stays opt-in.

Inside the open and close cases the change is local. The action byte becomes conditional. When recordAction says to stop, I append val instead of openVal or closeVal, log that the repeat became a stop, and skip both setChecksum and the icon swap. That matches what the explicit stop buttons do, and the existing comment already says stop leaves the stored value and the icon alone. Otherwise the case appends the action byte, calls setChecksum, and sets the icon text exactly as now. The second, third and fourth command bytes stay the same in both branches: val, then val or val_r by channel, then val.

The order changes slightly. In each open and close case, setChecksum and the icon update now run before the last three command bytes are appended, not after. Nothing reads the buffer in between, and the send only happens after the switch, so this has no observable effect. I keep the vibrate and the original Log line first in every case, so feedback on a tap is as before.

Take tv_curtain_open2 tapped twice on the same device. Under the present lines each tap sends the four id bytes, then 1, 0, 1, 0, then twelve 1s, a length of 20, and each tap calls setChecksum(1). Under the new lines with the option off, the output is identical for both taps. With the option on, the first tap sends the same 1, 0, 1, 0 payload and stores 1 for the key of that serial and channel 2. The second tap finds 1 already stored, so it sends 0, 0, 1, 0 followed by the twelve 1s, still 20 bytes long. It stores 0 and leaves the checksum and the open icon as they were. A third tap finds 0, so it opens again.

A mixed sequence behaves as expected. With the option on, tv_curtain_open1 then tv_curtain_close1 sends open and then close, because 2 does not equal the stored 1. The stored value becomes 2 and setChecksum(2) plus the close icon apply as today. Channels do not interfere. Open on the first set, then open on the second set of the same device, sends two opens, because the keys differ. Devices do not interfere either, since the serial is part of the key.

On edge cases, the timer icon case and the default case return before reaching any of this, so they neither read nor write the map. Taps that find no current device, or no matching serial in roomList, presetList or fileList, return earlier too, so they record nothing. I pass devid, an Integer, into an int parameter. By the time the switch runs, currentDev is non-null, which means a serial comparison against devid succeeded, so it is not null there. intToBytes already receives it the same way. The map grows by at most two entries per device the user touches, which is negligible.

One limit I accept: the listener cannot know when a curtain reaches its end stop. After a full open, a second open tap with the option on sends a stop to a motor that is already idle. That is harmless on the wire and is the usual behaviour of such switches. The stored state is also per listener instance. If a listener is built per adapter, as it probably is, a fresh adapter starts with empty memory and the first tap in either direction always moves the curtain.

Some comments need updating. The class header has to describe the option alongside the existing summary of open, stop and close. The comment in the open case about what stop leaves unchanged should say the same holds for a repeated tap turned into a stop. The comment before the send, which spells out the tv_curtain_open2 payload as 1, 0, 1, 0, would become false when the toggle fires, so it gains the stop variant. The HashMap import goes with the other imports.

A test should pin down four things. First, with the one-argument constructor, two identical open or close taps produce two identical payloads and two setChecksum calls. Second, with the option on, a second identical tap produces action byte 0 while keeping the channel byte, the padding and the 20-byte length, and it makes no setChecksum call. Third, an explicit stop between two opens means the second open sends open. Fourth, the two channels and two different serials keep separate memory.

@@ -6,6 +6,9 @@
  * the "1" buttons and 1 for the "2" buttons, a zero, then padding. Open and close also store the
  * action through setChecksum and swap the row's icon text. The timer icon opens a settings screen
  * instead.
+ * When the listener is built with tap-again-to-stop on, a second open or close tap on a channel
+ * whose last sent action was that same action sends stop instead, and leaves the stored value and
+ * the icon as they are. The last action is remembered per device serial and per button set.
  */
 package net.zalvelix.smarthome;
 
@@ -18,13 +21,36 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
+import java.util.HashMap;
+
 class CurtainClickListener4 implements View.OnClickListener
 {
 	final CurtainListAdapter item;
+	// When true, repeating open or close on a channel that was last sent that action sends stop.
+	final boolean tapAgainToStop;
+	// Last action sent per "serial:channel": 1 open, 0 stop, 2 close.
+	private final HashMap<String, Integer> lastAction = new HashMap<String, Integer>();
 
 	CurtainClickListener4(CurtainListAdapter tempItem)
 	{
+		this(tempItem, false);
+	}
+
+	CurtainClickListener4(CurtainListAdapter tempItem, boolean tempTapAgainToStop)
+	{
 		item = tempItem;
+		tapAgainToStop = tempTapAgainToStop;
+	}
+
+	// Remembers the action sent for this device and channel (1 for the "1" buttons, 2 for the "2"
+	// buttons). Returns true when an open or close tap has to be sent as a stop instead.
+	private boolean recordAction(int devid, int channel, int action)
+	{
+		String key = devid + ":" + channel;
+		Integer last = lastAction.get(key);
+		boolean stop = tapAgainToStop && action != 0 && last != null && last.intValue() == action;
+		lastAction.put(key, stop ? 0 : action);
+		return stop;
 	}
 
 	@Override
@@ -89,18 +115,27 @@
 			case R.id.tv_curtain_open1:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_open1");
-				buf.append(openVal, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val, 0, 1);
-				// Open stores 1 and close stores 2; stop leaves the stored value and the icon
-				// unchanged.
-				currentDev.setChecksum(1);
-				((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_open);
+				if(recordAction(devid, 1, 1))
+				{
+					Log.i("Curtain", "tv_curtain_open1 repeated, sending stop");
+					buf.append(val, 0, 1);
+				}
+				else
+				{
+					buf.append(openVal, 0, 1);
+					// Open stores 1 and close stores 2; stop, including a repeated tap sent as a
+					// stop, leaves the stored value and the icon unchanged.
+					currentDev.setChecksum(1);
+					((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_open);
+				}
+				buf.append(val, 0, 1);
+				buf.append(val, 0, 1);
+				buf.append(val, 0, 1);
 				break;
 			case R.id.tv_curtain_stop1:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_stop1");
+				recordAction(devid, 1, 0);
 				buf.append(val, 0, 1);
 				buf.append(val, 0, 1);
 				buf.append(val, 0, 1);
@@ -109,27 +144,44 @@
 			case R.id.tv_curtain_close1:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_close1");
-				buf.append(closeVal, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val, 0, 1);
-				currentDev.setChecksum(2);
-				((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_close);
+				if(recordAction(devid, 1, 2))
+				{
+					Log.i("Curtain", "tv_curtain_close1 repeated, sending stop");
+					buf.append(val, 0, 1);
+				}
+				else
+				{
+					buf.append(closeVal, 0, 1);
+					currentDev.setChecksum(2);
+					((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_close);
+				}
+				buf.append(val, 0, 1);
+				buf.append(val, 0, 1);
+				buf.append(val, 0, 1);
 				break;
 
 			case R.id.tv_curtain_open2:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_open2");
-				buf.append(openVal, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val_r, 0, 1);
-				buf.append(val, 0, 1);
-				currentDev.setChecksum(1);
-				((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_open);
+				if(recordAction(devid, 2, 1))
+				{
+					Log.i("Curtain", "tv_curtain_open2 repeated, sending stop");
+					buf.append(val, 0, 1);
+				}
+				else
+				{
+					buf.append(openVal, 0, 1);
+					currentDev.setChecksum(1);
+					((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_open);
+				}
+				buf.append(val, 0, 1);
+				buf.append(val_r, 0, 1);
+				buf.append(val, 0, 1);
 				break;
 			case R.id.tv_curtain_stop2:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_stop2");
+				recordAction(devid, 2, 0);
 				buf.append(val, 0, 1);
 				buf.append(val, 0, 1);
 				buf.append(val_r, 0, 1);
@@ -138,12 +190,20 @@
 			case R.id.tv_curtain_close2:
 				ActivityLiveView_v3.vibrator.vibrate(150);
 				Log.i("Curtain", "tv_curtain_close2");
-				buf.append(closeVal, 0, 1);
-				buf.append(val, 0, 1);
-				buf.append(val_r, 0, 1);
-				buf.append(val, 0, 1);
-				currentDev.setChecksum(2);
-				((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_close);
+				if(recordAction(devid, 2, 2))
+				{
+					Log.i("Curtain", "tv_curtain_close2 repeated, sending stop");
+					buf.append(val, 0, 1);
+				}
+				else
+				{
+					buf.append(closeVal, 0, 1);
+					currentDev.setChecksum(2);
+					((TextView)v.getTag(R.id.tag_curtain_icon)).setText(R.string.ifont_lv_curtain_icon_close);
+				}
+				buf.append(val, 0, 1);
+				buf.append(val_r, 0, 1);
+				buf.append(val, 0, 1);
 				break;
 			// This branch returns before the padding and send, so no command goes out. The request
 			// code is 7, 9 or 22 for listType 8, 27 or 30.
@@ -164,8 +224,8 @@
 			// pad the command with twelve bytes of 1
 			for(int i=0; i<12; i++)
 				buf.append(val_r, 0, 1);
-			// For tv_curtain_open2 the payload is the id bytes, then {1,0,1,0}, then twelve 1s,
-			// for a length of 20.
+			// For tv_curtain_open2 the payload is the id bytes, then {1,0,1,0} ({0,0,1,0} when a
+			// repeated tap is sent as a stop), then twelve 1s, for a length of 20.
 			ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, buf.toByteArray(), buf.toByteArray().length);
 		}
 
